The cover screen always offers ten frames spread over the whole video. In a long recording those frames lie far apart, and a caller that already knows which part matters cannot say so. Let the screen that opens it ask for a part of the video and for a number of frames. A bound that does not fit the video should give way to the matching end of the video, not fail, and the number should stay between two and thirty. Opening the screen with only the video path must keep giving ten frames across the whole video.

In initData the range for the extraction is fixed: startPosition is 0, endPosition is the length that mExtractVideoInfoUtil reports, and thumbnailsCount is 10. The only thing onCreate reads from the intent is the "label" string. So whatever a caller knows about the video, the picker samples all of it, with the same number of frames.

That is fine for a short clip and poor for a long one. If the reported length is 60000 and the frames are spaced evenly with one at each end, neighbours lie about 6666 apart. A user who wants a cover from one particular scene may get one frame of it, or none. The values that decide this already exist as separate arguments to ExtractFrameWorkThread, so the missing piece is only a way for the caller to supply them.

I want three optional inputs: a start, an end and a frame count. They belong in the intent, because that is how the path already arrives, and extras come back with the intent if the system recreates the activity. No preference or static state is needed, and one launch cannot influence the next.

The caller should not have to spell out the keys. A Bundle is strict about number types: if someone writes putExtra with a plain 20000, it is stored as an int, and getLong then returns its default instead of the value. The request would be dropped almost silently. A static newIntent with long parameters for the bounds rules that out, since the compiler widens the literal before it is stored. That is why I keep the extra names private and make the method the way in.

The existing way in stays valid. PublishActivity starts this activity with an intent that carries only "label" and the file path. The key keeps that exact text, and with the new extras absent the reads yield 0 for the start, END_OF_VIDEO for the end and DEFAULT_FRAME_COUNT for the number. Those resolve to position 0, the full length and 10, which is what that caller gets now.

The end needs a value that means the end of the video, because a caller may want everything after some point without knowing the length. I use -1 under the name END_OF_VIDEO. It needs no special branch: an end that is not after the start is replaced by the length anyway, and -1 can never be after a start that is at least 0.

Bounds cannot be trusted to fit, since the length is known only once the file has been opened here. I could close the screen with a toast, as initData does for a missing file, but a video that exists can still offer a cover, so refusing seems too harsh. Instead each bound is checked by itself. A start that is not above 0 or not below the length becomes 0. An end that is not after the resolved start, or not below the length, becomes the length.

Take a video of length 60000 and a request for 20000 to 35000 with 16 frames. Under the present lines nothing reads such a request, so the thread gets 0, 60000 and 10. Under the new lines it gets 20000, 35000 and 16. With even spacing that includes both ends, the gap drops from about 6666 to 1000, which is the whole point of the option.

Now the awkward input: the same video with a start of 70000 and an end of 65000. The start is beyond the length and becomes 0; the end is beyond it too and becomes 60000, so the user sees the whole video. With 20000 and 15000 the start holds, the end is not after it, and the range is 20000 to 60000. In no case does the start exceed the end, provided the reported length is not negative. A length of 0 gives 0 and 0, the same pair as today.

The order matters in one respect. The end has to be compared with the start after that has been fitted, not with the raw request. With a raw start of 70000 and an end of 30000, comparing raw values would throw away an end that is perfectly usable once the start has fallen back to 0. Passing the resolved startPosition into fitEnd gives 0 to 30000 instead. That is a judgement, but it follows from treating the bounds one at a time, and the comments state it.

The count needs limits on both sides. Below two there is no frame for each end of the range, and the thread probably divides the range by one less than the count, so a count of 1 could well fail there; that should be checked, but the lower limit avoids the question. At the top, every frame is written to a file and takes a cell in a six-column grid, so I stop at thirty, which is five full rows. Values outside are pulled to the nearest limit, so 1 gives 2 and 100 gives 30.

The positions are in whatever unit getVideoLength returns, since endPosition already goes to the thread in that unit. It is probably milliseconds, but I document the parameters by reference to that method and do not promise a unit I have inferred. I also assume that the thread honours a start other than 0, which its parameter suggests and which deserves a check on a real video, because today it only ever receives 0 from here.

Two descriptions become untrue with this and need to follow: the file comment, which says the length sets the range, and the class comment, which says ten frames. The comment above the range in initData needs the same care. The frame size calculation and the constructor call for the thread can stay as they are, because the local names startPosition, endPosition and thumbnailsCount survive.

I keep the two bound rules as small static methods without Android types, so a test can call them directly. It should pin down a fitting range, a start equal to the length, an end equal to the start, END_OF_VIDEO, and a length of 0. A second test should check that newIntent carries the path under "label", and a third that an intent with only "label" still leads to the whole video and ten frames, since that is the behaviour the publish screen relies on.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of frames taken from a local video file. The path comes from the "label" extra, and
- * its length sets the range for ExtractFrameWorkThread. The thread writes into OutPutFileDirPath
+ * Shows a grid of frames taken from a local video file. The path comes from the "label" extra.
+ * The range for ExtractFrameWorkThread is the whole video, or the part of it that the caller
+ * requested, fitted to the video's length. The thread writes into OutPutFileDirPath
  * and posts results to MainHandler on the UI thread, which adds each CoverInfo to the adapter.
  * onDestroy stops the work and drops pending messages. It then deletes every file in that
  * directory except the one stored under the "coverPath" preference.
  */
 package cn.selvoto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,11 +37,36 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows ten frames taken from the video whose path arrives in the "label" extra, in a six-column
- * grid. The frames are written under OutPutFileDirPath, and all but the chosen cover are deleted in
+ * Shows frames taken from the video whose path arrives in the "label" extra, in a six-column grid.
+ * There are ten from the whole video, unless the caller uses newIntent to ask for a part of it or
+ * for another number.
+ * The frames are written under OutPutFileDirPath, and all but the chosen cover are deleted in
  * onDestroy: the publish screen shows that one and the publish task uploads it.
  */
 public class CoverActivity extends BaseActivity {
+
+    /**
+     * Given to newIntent as the end of the range, this stands for the end of the video, whose
+     * length the caller may not know.
+     */
+    public static final long END_OF_VIDEO = -1;
+
+    /**
+     * The number of frames shown when the caller does not ask for another.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
+    /**
+     * Limits for the requested number of frames: two leaves one for each end of the range, and
+     * thirty fills five rows of the grid.
+     */
+    private static final int MIN_FRAME_COUNT = 2;
+    private static final int MAX_FRAME_COUNT = 30;
+
+    private static final String EXTRA_PATH = "label";
+    private static final String EXTRA_RANGE_START = "rangeStart";
+    private static final String EXTRA_RANGE_END = "rangeEnd";
+    private static final String EXTRA_FRAME_COUNT = "frameCount";
 
     /**
      * The same directory is used for frame output and for cleanup, so onDestroy also deletes files
@@ -60,14 +88,42 @@
     private String path;
     private ImageView mImage;
 
+    /**
+     * The range and the number of frames as requested; initData fits them to the video.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+    private int frameCount;
+
+    /**
+     * Builds an intent that opens this screen for a part of a video. Both bounds are in the unit
+     * of ExtractVideoInfoUtil.getVideoLength, and one that does not fit the video is replaced by
+     * the matching end of the video.
+     *
+     * @param rangeEnd   the end of the part, or END_OF_VIDEO
+     * @param frameCount the number of frames, kept between 2 and 30
+     */
+    public static Intent newIntent(Context context, String path, long rangeStart, long rangeEnd, int frameCount) {
+        return new Intent(context, CoverActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_RANGE_START, rangeStart)
+                .putExtra(EXTRA_RANGE_END, rangeEnd)
+                .putExtra(EXTRA_FRAME_COUNT, frameCount);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cover);
         // Without extras, path stays null; a missing key yields "", and initData rejects both.
-        if (getIntent().getExtras() != null) {
-            path = getIntent().getExtras().getString("label", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            path = extras.getString(EXTRA_PATH, "");
+            // An intent with only the path asks for the whole video and the default count.
+            rangeStart = extras.getLong(EXTRA_RANGE_START, 0);
+            rangeEnd = extras.getLong(EXTRA_RANGE_END, END_OF_VIDEO);
+            frameCount = extras.getInt(EXTRA_FRAME_COUNT, DEFAULT_FRAME_COUNT);
         }
         // initView must come first, because the adapter must exist before frames can arrive.
         initView();
@@ -120,14 +176,33 @@
             return;
         }
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(path);
-        // Frames span the whole video, from position 0 to the reported length.
-        long startPosition = 0, endPosition =Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
-        int thumbnailsCount = 10;
+        // Frames span the requested part of the video; without a request that is all of it, from
+        // position 0 to the reported length.
+        long videoLength = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        long startPosition = fitStart(rangeStart, videoLength);
+        long endPosition = fitEnd(rangeEnd, startPosition, videoLength);
+        int thumbnailsCount = Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, frameCount));
         // Each frame is a quarter of the screen wide (1080 px gives 270 px) and 55 dp tall.
         int extractW = DeviceUtils.getScreenWidth(this) / 4;
         int extractH = DeviceUtils.dip2px(this, 55);
         mExtractFrameWorkThread = new ExtractFrameWorkThread(extractW, extractH, mUIHandler, path, OutPutFileDirPath, startPosition, endPosition, thumbnailsCount);
         mExtractFrameWorkThread.start();
+    }
+
+    /**
+     * Returns the requested start if it lies inside the video, and otherwise 0.
+     */
+    static long fitStart(long requested, long videoLength) {
+        return requested > 0 && requested < videoLength ? requested : 0;
+    }
+
+    /**
+     * Returns the requested end if it lies after the fitted start and inside the video, and
+     * otherwise the length of the video. END_OF_VIDEO is never after a start, so it gives the
+     * length too.
+     */
+    static long fitEnd(long requested, long startPosition, long videoLength) {
+        return requested > startPosition && requested < videoLength ? requested : videoLength;
     }
 
     private static class MainHandler extends Handler {
